The start-up test leans on bare counts, and a count can pass when the registries are wrong. Suppose two item fields in SinisAdditionsModItems point at the same item and one registered item has no field at all. The item check still passes. A repeated id in the block list would let an unlisted block slip past both the registration and render-layer checks. When a count is off, the failure also never says which id is to blame. The join handler is only tried with one player, so nothing shows that each player gets their own stored data. Registrations should be compared id for id, and per-player separation should be covered.

The registration test checks each registry the same way. It asserts that some wanted ids exist, then compares countIn, the number of ids in the mod's namespace, against an expected number. For blocks and enchantments the ids are listed by hand. For items the expected number is itemFields, the count of public static fields of SinisAdditionsModItems typed exactly class_1792, each of which must hold an item in the mod's namespace.

I want to know where this combination of "these ids exist" and "this many ids exist" really falls short. It does not fall short everywhere.

Take blocks first. The loop asserts that every path in BLOCKS is registered, and the count must be 14. If BLOCKS holds 14 distinct paths, those two facts already force the registry to hold exactly the listed ids. Nothing else can fit. Comparing sets would add nothing there except a readable failure. The weak spot is the list itself. Suppose BLOCKS repeats "zepar_ore" and leaves out "enderite_ore". The loop then checks only 13 distinct ids. The registry still counts 14, so the test passes, and enderite_ore is never checked for its block item or its render layer. BLOCKS is shared with the render-layer test, so that gap carries over. A plain assertion that Set.copyOf(BLOCKS) has 14 elements closes it, and its message should say why.

The same holds for the three enchantments. They are written inline, so a typo that repeated one would quietly weaken the check. I'll pull them into a local list and compare that list, as a set of ids, with the namespace ids in the enchantment registry.

The item side has a real hole that the count cannot see. The loop accepts any field whose item is in the mod's namespace and counts the fields. Picture three fields, where two hold item A and one holds item B, and a registry whose mod ids are A, B and C. Today itemFields is 3 and countIn is 3, so the test passes. Yet C has no field and A is reachable twice. That is exactly the drift a copy-paste in the items class would cause. With the new lines, each field's registry id goes into a HashSet. The second field holding A makes fieldIds.add return false, and the assertion names that field. Even without that, comparing {A, B} with {A, B, C} would fail and show C.

Another way would be to drop the count and compare only sets. I keep the count assertion as it stands, because nothing may be loosened and the count still states the intent plainly. The set comparison sits beside it.

To compare ids I need the mod's namespace ids as a set rather than a number. I'll add idsIn, which uses the same filter as countIn and collects the class_2960 values. I leave countIn exactly as it is. Its results and its callers stay unchanged.

For the expected side I'll add ids, which turns a list of paths into a set of class_2960 built with the same two-argument constructor the test already uses. I compare whole identifiers rather than paths. Getting a path out of an id would need a call this file does not make yet, while new class_2960(MODID, path) and method_12836 are already in use. Since class_2960 is compared by value, set equality works directly.

Now the example values. With the real list, ids(BLOCKS) holds 14 identifiers from stone_monument to fired_end_pedestal_lava, and idsIn of the block registry must equal it. For enchantments, ids(enchantments) is the three ids smelting, vampirism and heavyweight, and it must match the registry's mod ids. If a fourth enchantment were registered today, the count assertion would fail with "expected 3 but was 4". That assertion stays, but it now comes after the set comparison. So the first failure seen is the set comparison, and it prints the stray id.

The join side is covered by one test. A fresh server and one player join. The test checks that an empty PlayerPersisted compound appears, then installs a compound holding monuments = 3 and checks that a second join keeps that very object. What it cannot catch is a handler that builds one compound and hands it to every player, for example a single shared instance. With a single player that bug looks exactly like correct behaviour.

I'll add a second join test on one new server with two players, both made by TestGame.player on the overworld as the existing test does. Probably TestGame.player gives a fresh player on each call. That still has to hold for the test to mean anything, and the test guards the point itself: after only the first player has joined, the second must not yet have a PlayerPersisted entry. That needs assertFalse. After both have joined, both must have the entry and the two compounds must not be the same object, which needs assertNotSame. Both static imports fit alphabetically among the existing ones.

Then comes the behaviour check. The test writes monuments = 5 into the first player's compound and has both players join again. The first player must still read 5. The existing test already shows that a later join keeps an existing compound, so 5 surviving is the expected case. The second player's compound must still be empty according to method_33133. If the handler shared one compound, the second player would read 5 there and the emptiness check would fail. The earlier assertNotSame would already catch the plainest form of that.

Other edge cases are covered by the checks that already exist. Ids in other namespaces are filtered out by idsIn just as they are by countIn, so vanilla entries cannot affect the set comparisons. Fields typed as a subclass of class_1792 are still ignored, as the comment says. I keep that rule, because counting them would change what the test demands of the items class. The render-layer test still walks BLOCKS. With the new no-repeat assertion, that walk really covers 14 different blocks.

Some comments become false and must change. The file header says the join test builds its own server and player. There will now be two join tests, and they check that data is kept apart per player. The header should also say "exactly" for the block and enchantment ids. The BLOCKS javadoc says the list only matches a count. It now has to say the registry holds exactly these ids. The comment above the item loop says only that the number of fields must equal the item count. It must also say that no two fields may share an item and that the fields must cover exactly the registered items.

The test additions need java.util.Set, java.util.HashSet and java.util.stream.Collectors, all from the standard library. They go next to the existing java.util.List import. Every call in the new test lines is either already made in this file in the same form, comes from those standard classes, or is one of JUnit's assertFalse and assertNotSame: method_10545, method_10562, method_10549, method_10574, method_33133 and the join helper. Nothing outside the test changes. The join helper keeps its signature, and idsIn and ids are only used inside this class.

@@ -1,20 +1,26 @@
 /*
- * Checks what starting the mod registers and hooks up: 14 blocks with their block items, one
- * registered item per static item field of SinisAdditionsModItems, three enchantments, a creative
- * tab, a fuel value, a render layer for each block and a join handler that stores player data.
- * BLOCKS is shared by the registration and render-layer tests. Most tests read from the game set
- * up once by TestGame.start(); the join test builds its own server and player.
+ * Checks what starting the mod registers and hooks up: exactly the 14 blocks listed in BLOCKS with
+ * their block items, one registered item per static item field of SinisAdditionsModItems, exactly
+ * three enchantments, a creative tab, a fuel value, a render layer for each block and a join handler
+ * that stores player data separately for each player. BLOCKS is shared by the registration and
+ * render-layer tests. Most tests read from the game set up once by TestGame.start(); the join tests
+ * build their own server and players.
  */
 package net.mcreator.sinis_additions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -39,7 +45,8 @@
 
 class ModStartTest {
 	/**
-	 * The 14 block ids, matching the count asserted for the block registry.
+	 * The 14 block ids, each listed once; the block registry must hold exactly these in the mod's
+	 * namespace.
 	 */
 	static final List<String> BLOCKS = List.of("stone_monument", "firedmonument", "fired_end_pedestal", "breaked_obsidian",
 			"fired_cobblestone", "fired_end_block", "witherite_block", "mushroom_metal_block", "the_great_ivy_ore", "zepar_ore",
@@ -55,8 +62,21 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals(SinisAdditionsMod.MODID)).count();
 	}
 
+	static Set<class_2960> idsIn(class_2378<?> registry) {
+		// Same filter as countIn, but keeps the ids so a mismatch names what is extra or missing.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals(SinisAdditionsMod.MODID))
+				.collect(Collectors.toSet());
+	}
+
+	static Set<class_2960> ids(List<String> paths) {
+		return paths.stream().map(path -> new class_2960(SinisAdditionsMod.MODID, path)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startRegistersBlocksItemsEnchantmentsAndTab() throws IllegalAccessException {
+		// A repeated id in BLOCKS would leave a registered block unchecked here and in the render test.
+		assertEquals(14, Set.copyOf(BLOCKS).size(), "BLOCKS must not repeat an id");
+		assertEquals(ids(BLOCKS), idsIn(class_2378.field_11146));
 		assertEquals(14, countIn(class_2378.field_11146));
 		for (String path : BLOCKS) {
 			class_2960 id = new class_2960(SinisAdditionsMod.MODID, path);
@@ -66,19 +86,26 @@
 			assertSame(TestGame.block(path), ((class_1747) TestGame.item(path)).method_7711(), path);
 		}
 		int itemFields = 0;
+		Set<class_2960> fieldIds = new HashSet<>();
 		// Takes public static fields typed exactly class_1792; fields typed as a subclass are not
-		// counted. Each must hold an item registered in the mod's namespace, and their number must
-		// equal the mod's item count.
+		// counted. Each must hold an item registered in the mod's namespace, no two may hold the same
+		// item, their number must equal the mod's item count and together they must cover exactly the
+		// mod's registered items.
 		for (Field field : SinisAdditionsModItems.class.getFields())
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1792.class) {
 				class_1792 item = (class_1792) field.get(null);
 				assertNotNull(item, field.getName());
-				assertEquals(SinisAdditionsMod.MODID, class_2378.field_11142.method_10221(item).method_12836(), field.getName());
+				class_2960 id = class_2378.field_11142.method_10221(item);
+				assertEquals(SinisAdditionsMod.MODID, id.method_12836(), field.getName());
+				assertTrue(fieldIds.add(id), field.getName() + " holds an item another field already holds");
 				itemFields++;
 			}
+		assertEquals(fieldIds, idsIn(class_2378.field_11142));
 		assertEquals(itemFields, countIn(class_2378.field_11142));
-		for (String path : List.of("smelting", "vampirism", "heavyweight"))
+		List<String> enchantments = List.of("smelting", "vampirism", "heavyweight");
+		for (String path : enchantments)
 			assertTrue(class_2378.field_11160.method_10250(new class_2960(SinisAdditionsMod.MODID, path)), path);
+		assertEquals(ids(enchantments), idsIn(class_2378.field_11160));
 		assertEquals(3, countIn(class_2378.field_11160));
 		class_1761 tab = SinisAdditionsModTabs.TAB_SINIS_ADDITIONS;
 		// The tab's name, its icon item and the stone monument's tab are each checked.
@@ -119,6 +146,30 @@
 		assertEquals(3, kept.method_10574("monuments"));
 	}
 
+	@Test
+	void eachPlayerGetsItsOwnPlayerPersisted() {
+		// Two players on one new server: the join handler must never share one compound between them.
+		MinecraftServer server = new MinecraftServer();
+		class_3222 first = TestGame.player(server.method_3847(class_1937.field_25179));
+		class_3222 second = TestGame.player(server.method_3847(class_1937.field_25179));
+		join(first, server);
+		// Only the player who joined gets the compound.
+		assertTrue(first.getExtraCustomData().method_10545("PlayerPersisted"));
+		assertFalse(second.getExtraCustomData().method_10545("PlayerPersisted"));
+		join(second, server);
+		assertTrue(second.getExtraCustomData().method_10545("PlayerPersisted"));
+		class_2487 firstData = first.getExtraCustomData().method_10562("PlayerPersisted");
+		class_2487 secondData = second.getExtraCustomData().method_10562("PlayerPersisted");
+		assertNotSame(firstData, secondData);
+
+		// A value written for the first player must not reach the second, even after both join again.
+		firstData.method_10549("monuments", 5);
+		join(first, server);
+		join(second, server);
+		assertEquals(5, first.getExtraCustomData().method_10562("PlayerPersisted").method_10574("monuments"));
+		assertTrue(second.getExtraCustomData().method_10562("PlayerPersisted").method_33133());
+	}
+
 	/**
 	 * Fires the JOIN handlers directly with a new connection for the player and an empty
 	 * PacketSender instead of going through a login.
